The tests of state that outlives a run of the app leave several promises unpinned. Nothing checks that a fresh backup replaces an older one, or that the backup file holds the stored values themselves. The review prompt is checked with a count of ten, but not with exactly five launches inside four days, and not that the first-launch date survives later launches. The geocoding test stops after the platform answers a reverse lookup, and it shares a test with the user id, whose survival through a backup and restore is never checked. These cases should be covered, each in a test that fails for one clear reason.

Each test here covers one kind of state that has to outlive a run of the app. Each one exercises a single happy path, though, and leaves the behaviour around it unchecked. I want to widen every one of them a little, and add the separate tests that the present names only hint at, without loosening any existing assertion.

Take the wipe test first. It waits until `backup("default")`, `backup("MainActivity")` and `backup("UserIdentity")` all deserialize, and only then clears the files and checks the restored values. The wait proves that the files can be read. It does not prove that they hold what was stored. If the default backup came out empty and the restore happened to keep the preference some other way, the test would still pass. Right after the wait I can assert that `backup("default").get("high_kp_value")` is "5". The test put that value in with `putString`, so that is exactly what the map should hold.

The type test has the same gap. It backs up "Probe", waits, clears, restores and compares `prefs.getAll()` with a map of five plain values. Right after the wait I want to check the file itself: "s" maps to "x" and "i" maps to 7. Those two types survive the restore as they are, so the backup map should carry them the same way. I leave the float and the string set alone. The set is dropped somewhere between the backup and the restore, and I do not want to pin which step drops it.

Next is a gap in the backup story as a whole. Backups are made again and again over the app's life, as the main screen goes through pause, stop and destroy. Every test so far makes exactly one backup per file. A new test should make two backups of "Probe". The first holds `i = 7` and `s = "x"`. Before the second, "s" is removed and "i" becomes 9. The file is then cleared, given a stale "s", and restored. The expected result is `Map.of("i", 9)`. The stale "s" has to go because the restore drops keys absent from the backup, which the existing test already relies on. The earlier "s" must not come back, which only holds if the second backup really replaced the first file.

The wait in that test needs care. The existing wait condition, `backup("Probe") != null`, is already true after the first backup. A second wait of the same form would pass at once, before the second write finished. So the second wait has to look at the content. It deserializes the map and waits until it holds 9 under "i". A file that is half written fails to read and yields null, so the condition stays false until the new file is complete. I compare with `Integer.valueOf(9).equals(...)` because the map is `Map<?, ?>`, which leaves the value untyped.

The review test pins the positive path well, but it has two weak spots. The first is implicit. After the second create, the third and fourth creates only reach the prompt because `date_firstlaunch` keeps the value the test wrote. Nothing says that later launches leave the first-launch date alone, either the value from the first create or the one written by hand. I can capture the date right after the first create and assert it is unchanged after the second create, which raises the count from 10 to 11. If a change ever rewrote the date on each launch, the prompt would never come, and this assertion would name the cause instead of leaving a puzzling failure at the end.

The second weak spot is "once". The name says the review is asked for once, and the test stops at the create that sets `dontshowagain`. One more create afterwards, with the flag still true, is the least I can pin. I deliberately assert nothing about `launch_count` on that extra launch. Whether the counter keeps going after the prompt is an implementation choice the test should not fix.

The boundary between the two conditions also deserves its own test. Today the time condition is checked with a count of 10, and the count condition with a date well past four days. Neither checks exactly five launches that fall short on time. The new test sets the count to 4 and the first launch to `start - 4 * DAY + 60000`, one minute short of four days. A create then gives `launch_count` 5 and `dontshowagain` false. Moving the date to `start - 4 * DAY - 60000` and creating once more gives a count of 6 and the flag set. Here are the two cases with values. At a count of 5 and 3 days 23 hours 59 minutes, there is no prompt. At a count of 6 and 4 days 1 minute, there is a prompt. That second case also pins that the count condition is "at least five", not "exactly five". The existing test already implies this, since it sees no prompt at 11 only for lack of time.

The geocoding part of the combined test ends right after the platform answers "Kiruna" with the server count still at 3. That shows reverse lookups prefer the platform, but it leaves the name search untested after the platform has started working. The platform's `mService` is still null, and `setFromLocation` on the shadow only supplies reverse results. So a name search for "Tromsø" should still fail on the platform and reach the server. It should give one match at 69.6492 again, and the count of `/app-apis/data/g.php` requests should become 4. That pins the fallback as a per-call decision and not a switch that flips once the platform succeeds. Reusing `byName` keeps the variable list as it is.

The user id checks don't belong in a test about geocoding. A failure in one hides the other, and the name has to join two unrelated claims with "And". I split them. The geocoding test is renamed after what it now pins, that the server is asked whenever the platform fails. The id assertions move, unchanged, into a test of their own: the "MAFA-" pattern, and the same id on a second call. Nothing outside this class calls test methods by name, so the rename is safe.

The new id test then gains what the wipe test shows only indirectly: that the id itself survives a backup and restore of its own file. It backs up "UserIdentity", waits for the file, clears that preferences file and restores it, then expects the same id from `getOrCreateAppUserId`. The wipe test already clears "UserIdentity" by that name and expects the id back, so I am confident that is the file holding the id. In this narrower test, a failure points at the id's own round trip instead of at the whole main-screen lifecycle.

A word on the request count in the split geocoding test. Its asserts of 3 and then 4 assume the stub server's log starts empty for each test, just as the existing count of 3 already does. The id test makes no network calls, so splitting does not shift the geocoding counts.

Everything new uses only what the class already calls. That means `PreferencesBackup.backupPreferencesFile` and `restorePreferences`, `TestApp.waitFor`, `Robolectric.buildActivity`, `UserIdentity`, the `backup` helper and `geocodeRequests`, with `Map.of` from the standard library. No import changes. The `DAY` constant covers the new date arithmetic. No existing assertion is removed or weakened. The id assertions only move to another method.

@@ -63,6 +63,8 @@
         TestApp.launchMain().pause().stop().destroy();
         TestApp.waitFor("the fetch and the backups", () -> (long) TestApp.get(AuroraDataSync.class, "lastFetchTime") != 0
                 && backup("default") != null && backup("MainActivity") != null && backup("UserIdentity") != null);
+        // The default file's backup holds the Kp setting exactly as it was stored.
+        assertEquals("5", backup("default").get("high_kp_value"));
 
         // Clearing these named files and the default preferences simulates a data wipe. The next
         // create of MainActivity must bring back the Kp setting, the push token and the user id
@@ -86,6 +88,9 @@
                 .putStringSet("set", Set.of("a")).commit();
         PreferencesBackup.backupPreferencesFile(app, "Probe");
         TestApp.waitFor("the backup", () -> backup("Probe") != null);
+        // The backup file itself maps each key to its stored value.
+        assertEquals("x", backup("Probe").get("s"));
+        assertEquals(7, backup("Probe").get("i"));
         // The file is cleared and then gets a key that the backup lacks. The expected map shows
         // that the restore drops that key and the string set, and keeps the boolean, float, int,
         // long and string.
@@ -95,6 +100,26 @@
     }
 
     @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        SharedPreferences prefs = app.getSharedPreferences("Probe", 0);
+        prefs.edit().putInt("i", 7).putString("s", "x").commit();
+        PreferencesBackup.backupPreferencesFile(app, "Probe");
+        TestApp.waitFor("the first backup", () -> backup("Probe") != null);
+        // The second backup drops "s" and changes "i". The wait ends only once the file holds the
+        // new value, because the earlier file still reads completely until it is replaced.
+        prefs.edit().remove("s").putInt("i", 9).commit();
+        PreferencesBackup.backupPreferencesFile(app, "Probe");
+        TestApp.waitFor("the second backup", () -> {
+            Map<?, ?> saved = backup("Probe");
+            return saved != null && Integer.valueOf(9).equals(saved.get("i"));
+        });
+        // A stale "s" written after the backup is dropped, and the earlier "s" does not come back.
+        prefs.edit().clear().putString("s", "stale").commit();
+        PreferencesBackup.restorePreferences(app, "Probe");
+        assertEquals(Map.of("i", 9), prefs.getAll());
+    }
+
+    @Test
     public void theReviewIsAskedForOnceAfterFiveLaunchesAndFourDays() {
         SharedPreferences rater = app.getSharedPreferences("apprater", 0);
         long start = System.currentTimeMillis();
@@ -103,12 +128,14 @@
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(1, rater.getLong("launch_count", 0));
         assertTrue(rater.getLong("date_firstlaunch", 0) >= start);
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
 
         // A count of 10 alone does not trigger the prompt, because fewer than four days have
-        // passed since the first launch.
+        // passed since the first launch. The later create leaves the first-launch date as it was.
         rater.edit().putLong("launch_count", 10).commit();
         Robolectric.buildActivity(MainActivity.class).create();
         assertFalse(rater.getBoolean("dontshowagain", false));
+        assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
 
         // The first launch is set to four days and one minute ago. With the count at 3, the next
         // create makes it 4, which is still short of five. The create after that makes it 5, and
@@ -119,10 +146,32 @@
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(5, rater.getLong("launch_count", 0));
         assertTrue(rater.getBoolean("dontshowagain", false));
-    }
-
-    @Test
-    public void geocodingFallsBackToTheServerAndTheUserIdKeepsItsForm() throws Exception {
+
+        // A further launch keeps dontshowagain set, so the review is not asked for again.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void fiveLaunchesWithinFourDaysDoNotAskForTheReview() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        long start = System.currentTimeMillis();
+        // The first launch is set to one minute short of four days ago and the count to 4, so the
+        // next create reaches five launches while the time condition still fails.
+        rater.edit().putLong("launch_count", 4).putLong("date_firstlaunch", start - 4 * DAY + 60000).commit();
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(5, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+
+        // Once the first launch lies past four days, the sixth launch asks for the review.
+        rater.edit().putLong("date_firstlaunch", start - 4 * DAY - 60000).commit();
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(6, rater.getLong("launch_count", 0));
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void geocodingFallsBackToTheServerWheneverThePlatformFails() throws Exception {
         CustomGeocoder geocoder = new CustomGeocoder(app);
         Geocoder platform = TestApp.get(geocoder, "geocoder");
         // Robolectric's platform geocoder never answers a search by name (15 s timeout): let it fail at once
@@ -148,10 +197,28 @@
         assertEquals("Kiruna", geocoder.getFromLocation(67.85, 20.22, 3).get(0).getLocality());
         assertEquals(3, geocodeRequests());
 
+        // The platform answer covers reverse lookups only. A name search still fails on the
+        // platform and goes to the server again, with the same single match.
+        byName = geocoder.getFromLocationName("Tromsø", 3);
+        assertEquals(1, byName.size());
+        assertEquals(69.6492, byName.get(0).getLatitude(), 1e-6);
+        assertEquals(4, geocodeRequests());
+    }
+
+    @Test
+    public void theUserIdKeepsItsFormAndComesBackFromItsBackup() {
         String id = UserIdentity.getOrCreateAppUserId(app);
         // The id is "MAFA-" followed by uppercase hex groups of 8-4-4-4-12. A second call returns
         // the same id, which shows the id is stored and not regenerated.
         assertTrue(id, id.matches("MAFA-[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
+        assertEquals(id, UserIdentity.getOrCreateAppUserId(app));
+
+        // Backing up the id's file, clearing it and restoring it brings back the same id rather
+        // than a newly generated one.
+        PreferencesBackup.backupPreferencesFile(app, "UserIdentity");
+        TestApp.waitFor("the backup", () -> backup("UserIdentity") != null);
+        app.getSharedPreferences("UserIdentity", 0).edit().clear().commit();
+        PreferencesBackup.restorePreferences(app, "UserIdentity");
         assertEquals(id, UserIdentity.getOrCreateAppUserId(app));
     }
 
